The songs screen reads its three lists from the database only once, when the fragment is created. After a song is played and the user comes back, the recent list still shows what was there before. Songs added to the library while the screen was away do not appear in the top or all-songs lists either, until the fragment is rebuilt from scratch. Coming back to the screen should show the current state of both tables, in the same order and with the same eight-song top list as now. A tap on a row must still open the song shown in that row.

Today onCreate creates the three ArrayLists, opens its own database_helper and runs three queries. The first query fills topSongsList with at most eight rows of _songs_tb. The second fills songsList with every row of the same table. The third walks _recent_songs_tb from the last row back to the first, so the newest entry lands at index 0 of recentSongsList. onCreateView hands each list to its own songsRecyclerVieAdapter, and nothing ever touches the lists again. A support Fragment's onCreate runs once per instance. When the user taps a row, PlayerView is started and this fragment is paused, and on return only onResume runs (or onCreateView too, if the view was torn down). Neither of those reads the tables again.

That is the real gap. The recent table exists to record plays, and whatever writes to it (most likely the player screen, or something it triggers) does so while this fragment is in the background. The screen that is meant to show recent songs is therefore the one screen that never sees a new recent song. The same applies to _songs_tb: MainActivity asks for storage permission using this fragment's RUNTIME_PERMISSION_CODE, and a grant probably leads to a library scan that fills the table. A fragment that was created before that scan finished keeps showing an empty or partial library.

Here is an example with the present lines. _recent_songs_tb holds rows A and B, so recentSongsList is B, A. The user taps a song C, it plays and is probably recorded as recent, and the user presses back. The recent row still shows B, A. With the change, coming back re-runs the recent query and the row shows C, B, A. If _songs_tb grows from three rows to five while the fragment is paused, the top list goes from three songs to five and the all-songs list from three to five. The cap stays at eight, because the loop condition is still moveToNext() && count < 8.

The fix has to refill the lists and tell the adapters. The class comment says the adapters share the list objects, so the cleanest route is to keep those exact ArrayList instances, clear them, refill them and call notifyDataSetChanged. Creating new lists and new adapters in onResume would also work. But then the RecyclerViews would need new adapters attached, and the three click listeners read topSongsList, recentSongsList and songsList through the fields at tap time. Keeping one set of list objects means the adapters and the tap handlers can never disagree about which list is current.

To make the reload callable from more than one place, the body of onCreate becomes a private method, loadSongs. onCreate keeps creating the lists and opening the helper and then calls it. loadSongs starts by clearing all three lists and then runs the same three queries in the same order with the same loops. The top loop still adds before it checks count. The all-songs loop still takes every row. The recent loop still starts at moveToLast and steps with moveToPrevious. The recent query stays nested inside the cursor2 null check as it is now, so nothing about when it runs changes.

While the three loops move, their constructor calls move too. Each one builds a song_template from the same eight columns: getLong(0), the title and artist by name, getLong(3), getString(4), then the two art paths and the song path by name. Written out three times, it is the same expression with only the cursor variable changed. I am pulling it into a readSong(Cursor) helper. The point is not tidiness. loadSongs now runs on every return to the screen, so there is one place where the positional column assumption lives. The comments that explained that assumption next to each copy are folded into the helper's comment, and it also says that _recent_songs_tb is assumed to share the layout. That keeps the comments true.

When to reload is the next question. Reloading on every onResume would run all three queries twice on first display, once in onCreate and again straight after. Moving the only load into onResume is tempting, but then the onCreateView comment and the class comment would describe lists that are empty when the adapters are built, and the first layout would happen on empty adapters. I prefer a small field, songsStale, that starts false, is set true in onPause and is checked and cleared in onResume. First display then behaves exactly as today, with one load in onCreate. Every later return after a pause triggers exactly one reload.

After the reload, the adapters need to hear about it. I do not want to keep extra fields for the adapters. Instead, a small notifyListsChanged method goes through myTopRecyclerView, myRecentsRecyclerView and mySongsRecyclerView and calls getAdapter().notifyDataSetChanged(). RecyclerView.getAdapter() returns the base RecyclerView.Adapter, so this needs nothing from songsRecyclerVieAdapter beyond what any RecyclerView adapter has. The RecyclerView fields are set in onCreateView, and onResume always comes after that whenever the fragment has a view. The check for a null view or adapter only covers a fragment resumed without a view. It is not meant as a general guard.

There is one edge case in the order of events. If the fragment sits on the back stack, its view is destroyed and rebuilt, but onPause still runs before that. In that case onCreateView builds fresh adapters on the stale lists, and onResume then refills them and notifies. The user sees current data either way. If the whole fragment instance is recreated, for example on rotation, songsStale starts false and onCreate does the single load as before.

Taps stay correct. The handlers build the intent from topSongsList.get(position), recentSongsList.get(position) or songsList.get(position) and send the Type tag and the position as text. All refilling happens on the main thread in onResume, before the user can tap, and notifyDataSetChanged makes the adapters draw the new contents. So the row at a given position and the entry sent for it always match. If a song has disappeared from a table, the lists shrink, the adapters shrink with them, and no stale index can be tapped. The static mediaPlayer handling in the handlers is not part of this task and stays as it is.

Other code reads songs_fragment.mediaPlayer and RUNTIME_PERMISSION_CODE. Neither changes, and neither does the public empty constructor that MainActivity uses. The new members are private, except the onPause and onResume overrides, which only the framework calls. The database stays open on the helper from onCreate as today. loadSongs uses songs_database, which is set before the first call and never reassigned.

There are three other comments to mend. The class header says onCreate fills the lists, and it will now also say they are refilled on return. The onCreateView comment about lists built in onCreate gains a note that the same objects are refilled later. The top-list comment about the count check moves into loadSongs unchanged, because that loop does not change.

A test should pin down a few things. Create the fragment with A and B in the recent table, then pause it, insert C and resume it. The recent adapter should then report three items with C first, and the top and all-songs lists should be unchanged. Another test should show that a first create-and-resume runs the queries once, leaving topSongsList with at most eight entries and no duplicates from a second load. A third should check that a table with more than eight songs still gives exactly eight top entries after a reload, since clearing before refilling is what stops the lists from doubling.

@@ -1,6 +1,7 @@
 /*
  * Shows the music library as three lists: a horizontal top list, a horizontal recent list and a
- * vertical list of all songs. onCreate fills all three from the songs database. onCreateView then
+ * vertical list of all songs. onCreate fills all three from the songs database, and onResume
+ * refills the same lists whenever the fragment comes back after being paused. onCreateView then
  * binds each to its own songsRecyclerVieAdapter, so the adapters share these list objects. Tapping
  * any row builds an intent for PlayerView that carries the tapped song_template, a Type tag naming
  * its list and the position as a string. It then resets the shared static MediaPlayer before
@@ -50,12 +51,37 @@
 
     database_helper _songs_database_helper;
     SQLiteDatabase songs_database;
+    /**
+     * Set once the fragment has been paused, so the next onResume rereads the tables. It starts
+     * false because onCreate has just loaded them.
+     */
+    private boolean songsStale = false;
 
     public final static int RUNTIME_PERMISSION_CODE = 7;
 
 
     public songs_fragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is away (a song played in PlayerView, a rescan of
+        // the library) may change the tables, so the lists are reread on the way back.
+        songsStale = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songsStale) {
+            songsStale = false;
+            loadSongs();
+            notifyListsChanged();
+        }
     }
 
 
@@ -69,7 +95,7 @@
         /*  TOP SONGS RECYCLER VIEW     */
         myTopRecyclerView = v.findViewById(R.id.top_recyclerView);
         // Each adapter receives a list built in onCreate, which the lifecycle runs before
-        // onCreateView.
+        // onCreateView. onResume later refills these same list objects, so the adapters keep them.
         songsRecyclerVieAdapter mTopAdapter = new songsRecyclerVieAdapter(getContext(), topSongsList);
         myTopRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         myTopRecyclerView.setAdapter(mTopAdapter);
@@ -161,6 +187,19 @@
         // reusing the one from MainActivity.
         _songs_database_helper = new database_helper(getContext());
         songs_database = _songs_database_helper.getWritableDatabase();
+        loadSongs();
+    }
+
+
+    /**
+     * Refills the three shared lists from the songs database. The lists are cleared and reused
+     * rather than replaced, because each adapter holds on to the list object it was given.
+     */
+    private void loadSongs() {
+        topSongsList.clear();
+        songsList.clear();
+        recentSongsList.clear();
+
         // the first 8 stored songs make up the top list
         Cursor cursor = songs_database.rawQuery("SELECT * FROM _songs_tb ", new String[] {});
         if (cursor != null){
@@ -170,13 +209,7 @@
                 // An empty table skips the loop, because moveToFirst returns false.
                 int count = 0;
                 do {
-                    // Columns 0, 3 and 4 are read by position and the rest by name, so this relies
-                    // on the column order of _songs_tb as well as its column names.
-                    song_template st = new song_template(cursor.getLong(0),
-                            cursor.getString(cursor.getColumnIndex("_song_title")),
-                            cursor.getString(cursor.getColumnIndex("_song_artist")),
-                            cursor.getLong(3) ,cursor.getString(4), cursor.getString(cursor.getColumnIndex("_song_album_art_path")) , cursor.getString(cursor.getColumnIndex("_song_art_path")) , cursor.getString(cursor.getColumnIndex("_song_path")));
-                    topSongsList.add(st);
+                    topSongsList.add(readSong(cursor));
                     count++;
                 }while (cursor.moveToNext() && count < 8);
             }
@@ -190,11 +223,7 @@
         if (cursor2 != null){
             if (cursor2.moveToFirst()) {
                 do {
-                    song_template st = new song_template(cursor2.getLong(0),
-                            cursor2.getString(cursor2.getColumnIndex("_song_title")),
-                            cursor2.getString(cursor2.getColumnIndex("_song_artist")),
-                            cursor2.getLong(3) ,cursor2.getString(4), cursor2.getString(cursor2.getColumnIndex("_song_album_art_path")) , cursor2.getString(cursor2.getColumnIndex("_song_art_path")) , cursor2.getString(cursor2.getColumnIndex("_song_path")));
-                    songsList.add(st);
+                    songsList.add(readSong(cursor2));
                 }while (cursor2.moveToNext());
             }
             cursor2.close();
@@ -207,17 +236,38 @@
                 // runs only when cursor2 was non-null.
                 if (cursor3.moveToLast()) {
                     do {
-                        // The same layout as _songs_tb is assumed here: positions 0, 3 and 4, plus
-                        // the named columns.
-                        song_template st = new song_template(cursor3.getLong(0),
-                                cursor3.getString(cursor3.getColumnIndex("_song_title")),
-                                cursor3.getString(cursor3.getColumnIndex("_song_artist")),
-                                cursor3.getLong(3),cursor3.getString(4), cursor3.getString(cursor3.getColumnIndex("_song_album_art_path")) , cursor3.getString(cursor3.getColumnIndex("_song_art_path")) , cursor3.getString(cursor3.getColumnIndex("_song_path")));
-                        recentSongsList.add(st);
+                        // The same layout as _songs_tb is assumed here, see readSong.
+                        recentSongsList.add(readSong(cursor3));
                     } while (cursor3.moveToPrevious());
                 }
                 cursor3.close();
             }
         }
     }
+
+
+    /**
+     * Builds one song_template from the row the cursor points at. Columns 0, 3 and 4 are read by
+     * position and the rest by name, so this relies on the column order of _songs_tb (and of
+     * _recent_songs_tb, which is assumed to share its layout) as well as the column names.
+     */
+    private song_template readSong(Cursor c) {
+        return new song_template(c.getLong(0),
+                c.getString(c.getColumnIndex("_song_title")),
+                c.getString(c.getColumnIndex("_song_artist")),
+                c.getLong(3) ,c.getString(4), c.getString(c.getColumnIndex("_song_album_art_path")) , c.getString(c.getColumnIndex("_song_art_path")) , c.getString(c.getColumnIndex("_song_path")));
+    }
+
+
+    /**
+     * Tells the three lists to redraw after loadSongs has refilled the shared lists.
+     */
+    private void notifyListsChanged() {
+        RecyclerView[] views = {myTopRecyclerView, myRecentsRecyclerView, mySongsRecyclerView};
+        for (RecyclerView view : views) {
+            if (view != null && view.getAdapter() != null) {
+                view.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
